When the server pushes a new risk package list with a changed version, and some of those packages match the device, the app-level object always schedules a situation update exactly 10 seconds later. The host app has no say in this. Some integrators want the update sooner. Others want to switch the automatic update off and call scheduleUpdateSituation on their own timing.

The delay should be something the host app can read and change per application id, and it should be possible to turn the update off. Nothing should change for integrators who never touch the setting.

Today handleServerResponse does three things once the action matches the decoded value at position 1. It reads the version and the package list out of the array. It stores both through NativeBridge.eda9fef, after first reading the previous version. Then, if the version differs from the stored one and engine.intersectPackages returns a non-empty collection, it calls engine.reportEvent(appId, null, 10000). The 10000 is a literal, and the comment above it says "in 10 seconds". The behaviour is therefore fixed for every app id. No field or method lets a caller influence it.

The need comes from what the rest of the class already offers. The four scheduleUpdateSituation overloads let the host choose both delay and data when it triggers an update itself. The server-driven path is the only one where the timing is fixed. An app that wants to batch updates, or send them at a moment of its own choosing, gets an extra unsolicited report ten seconds after every list change in which some packages match the device. An app that wants a fast reaction has to wait those ten seconds.

The server response is not the right place for a fix. The JSON keys and the array layout come from the decoded key table and form a contract with the server. Adding a delay field there would change the protocol, so the setting has to live on the client side.

The natural home is this object, because it is already the per-app handle. RiskManager creates one RiskAppSituation per app id and keeps them in its map. I also considered a third constructor parameter, but RiskManager builds the object with just (appId, this). A constructor change would not let the host app change the value later either. A mutable setting with a default matching today's literal leaves every current caller unaffected.

I plan a public constant DEFAULT_APP_LIST_REPORT_DELAY of 10000, to replace the magic number. There will also be a public constant APP_LIST_REPORT_DISABLED of -1, and a private volatile long appListReportDelay that starts at the default. The field must be volatile because of the threads involved. The setter is called from whatever thread the host app uses. handleServerResponse is probably reached from the native side through a callback: the NativeBridge stub invokes situation.handleServerResponse with a server reply. So the two are likely on different threads. The value is a single long, so volatile gives both visibility and atomic reads and writes without any locking.

The public surface has three parts. setAppListReportDelay(long) takes the delay in milliseconds. getAppListReportDelay() reads it back. isAppListReportEnabled() spares callers from comparing against the sentinel themselves.

Any negative input to the setter means "off". I normalise it to APP_LIST_REPORT_DISABLED, so the getter only ever returns the default, a caller-chosen non-negative delay, or -1. I prefer this over throwing, for two reasons. First, every message in this class comes from the encoded key table, and there is no suitable entry for a bad delay. Second, a negative delay has no other sensible meaning here, so treating it as "off" is unsurprising.

Inside handleServerResponse the work stays in the same order. The previous version is read, the new list and version are stored, and the version is compared. engine.intersectPackages is still called whenever the version changed, even when the update is off. I don't know whether that call has side effects inside the engine, so skipping it would change more than scheduling. After that call, I read the field once into a local named delay. The local is used both in the condition and as the argument to reportEvent, so a concurrent setter cannot split the check from the value passed on. The condition becomes "collection non-empty and delay >= 0". The literal 10000 disappears, and the inline comment changes to say the delay is the configured one, 10 seconds by default.

Two comments would become false or incomplete, so I update them. The Javadoc of handleServerResponse gains a sentence saying that the update it may schedule uses the configured delay and can be turned off. The file header describes the class's responsibilities, so it gains a sentence saying the server-driven update is configurable.

The header also claims that every message and JSON key comes from StringDecoder applied to encodedKeys. That claim stays true, because the new code adds no messages and no keys. The encoded table itself is untouched, so every numeric position keeps selecting what it selects now.

Here is a concrete case. Take a response whose action matches, with a package array of version "4" and some list, a stored version of "3", and an intersectPackages result holding one package. With the present lines, the list and "4" are stored and reportEvent(appId, null, 10000) runs. With the new lines and no setter call, the outcome is identical, because the field starts at 10000.

After setAppListReportDelay(0), the same response leads to reportEvent(appId, null, 0). After setAppListReportDelay(-250), getAppListReportDelay() returns -1 and isAppListReportEnabled() returns false. The same response then still stores the list and version "4", and still calls intersectPackages, but schedules nothing.

One edge case needs spelling out in the setter's Javadoc. Turning the update off does not stop the version from being stored. If the update is off when version "4" arrives, and the host turns it back on afterwards, a second response carrying "4" will not trigger an update. It matches the stored version, exactly like the existing "3"/"3" example in the comments. That is consistent with how the method already treats versions, and I think it is the right behaviour. A host that disabled the automatic update has taken over responsibility for calling scheduleUpdateSituation itself.

Other paths are unaffected. The null-response early return, the exception when the array is missing, and the JSONException for a short array all happen before the new check, so none of them change. scheduleUpdateSituation and its "0 as the default delay" comment concern the manual path and also remain correct.

A test should pin down four things. The getter returns 10000 on a fresh object. A negative value reads back as -1 and the enabled flag turns false, while 0 and positive values read back unchanged. With the update off, a matching response with a new version still stores the list and version but causes no reportEvent call. With a custom delay, that delay is what reaches reportEvent. The existing test that expects DXRiskErrorException for a refused response keeps passing, because that path is untouched.

@@ -3,8 +3,10 @@
  * situation-level APIs through that single object. Most calls pass the engine's nativeHandle and
  * this appId to a NativeBridge method or forward to an engine method, so the engine must already
  * hold a usable handle. Token requests are refused on the main thread. Scene calls share a stored
- * scene name: beginScene writes it and endScene reads it back. Every message and JSON key comes
- * from StringDecoder applied to encodedKeys with a numeric position.
+ * scene name: beginScene writes it and endScene reads it back. A new risk package list from the
+ * server can schedule a situation update; its delay is configurable per app id and the update can
+ * be turned off. Every message and JSON key comes from StringDecoder applied to encodedKeys with
+ * a numeric position.
  */
 package com.dx.mobile.risk.core;
 
@@ -47,6 +49,23 @@
 	public RiskSituationEventHandler eventHandler;
 
 	/**
+	 * Delay in milliseconds used when a new risk package list schedules a situation update, as
+	 * long as no other value has been set.
+	 */
+	public static final long DEFAULT_APP_LIST_REPORT_DELAY = 10000;
+	/**
+	 * Value held by the delay setting while the automatic situation update is turned off. Any
+	 * negative value passed to setAppListReportDelay is stored as this one.
+	 */
+	public static final long APP_LIST_REPORT_DISABLED = -1;
+	/**
+	 * Delay applied by handleServerResponse when it schedules a situation update; a negative
+	 * value means no update is scheduled. Written by the host app and read on the thread that
+	 * delivers server responses, hence volatile.
+	 */
+	private volatile long appListReportDelay = DEFAULT_APP_LIST_REPORT_DELAY;
+
+	/**
 	 * Create Instance
 	 * @param appId application ID
 	 * @param engine owning SDK instance
@@ -59,7 +78,9 @@
 
 	/**
 	 * A null response is ignored; otherwise only one action value leads to work, and any other
-	 * action leaves stored state untouched.
+	 * action leaves stored state untouched. When the list version changes, the situation update it
+	 * may schedule uses the delay from setAppListReportDelay, and none is scheduled while that
+	 * setting is turned off.
 	 */
 	void handleServerResponse(JSONObject json) throws JSONException {
 		if (json == null)
@@ -87,12 +108,17 @@
 			// is scheduled even though the list was rewritten.
 			if (!version.equals(localVersion)) {
 				// The report is scheduled only when the engine's intersectPackages returns a
-				// non-empty collection for the new list.
+				// non-empty collection for the new list and the automatic update is not turned
+				// off. The collection is computed either way, so turning the update off changes
+				// nothing but the scheduling.
 				Collection<String> changedPackages = engine.intersectPackages(packageList);
-				if (!changedPackages.isEmpty()) {
-
-					// schedule a situation update in 10 seconds
-					engine.reportEvent(appId, null, 10000);
+				// Read once so a concurrent setAppListReportDelay cannot split the check from the
+				// value passed on.
+				long delay = appListReportDelay;
+				if (!changedPackages.isEmpty() && delay >= 0) {
+
+					// schedule a situation update after the configured delay, 10 seconds by default
+					engine.reportEvent(appId, null, delay);
 				}
 			}
 		}
@@ -101,6 +127,36 @@
 	@Override
 	public String getAppId() {
 		return appId;
+	}
+
+	/**
+	 * Sets how long to wait before the situation update that a new risk package list triggers.
+	 * A value of 0 schedules it right away; any negative value, such as APP_LIST_REPORT_DISABLED,
+	 * stops handleServerResponse from scheduling it. The package list and its version are stored
+	 * either way, so a list that arrives while the update is off does not trigger one later when
+	 * the same version is sent again.
+	 * @param delayMSec delay in milliseconds, or a negative value to turn the update off
+	 */
+	public void setAppListReportDelay(long delayMSec) {
+		if (delayMSec < 0) {
+			delayMSec = APP_LIST_REPORT_DISABLED;
+		}
+		this.appListReportDelay = delayMSec;
+	}
+
+	/**
+	 * @return the delay in milliseconds used for the automatic situation update, or
+	 * APP_LIST_REPORT_DISABLED while that update is turned off
+	 */
+	public long getAppListReportDelay() {
+		return appListReportDelay;
+	}
+
+	/**
+	 * @return whether a new risk package list still schedules a situation update
+	 */
+	public boolean isAppListReportEnabled() {
+		return appListReportDelay >= 0;
 	}
 
 	@Override
